An order keeps every phone and fax number as two separate strings, a country or area code and the number itself, and nothing on the order joins them. Every screen that shows a number must therefore glue the two parts together itself. That repeats the same logic and easily yields broken text such as "null-1234567" when the code is missing. The order should offer the full supplier and our-side phone and fax numbers, ready for display. The stored fields, the view and the existing getters and setters must stay exactly as they are.

The order entity holds four split numbers: supplierTelCountryNo with supplierTelNo, supplierFaxCountryNo with supplierFaxNo, ourTelCountryNo with ourTelNo, and ourFaxCountryNo with ourFaxNo. Each part has a plain getter and setter. The comments above the telephone getters say outright that no method joins them, so a caller that wants a full number must combine the two parts itself. That is a real gap in what the class offers. The split exists because the view reads the parts from separate columns, but nearly every place that shows a number wants them together.

The order detail screen shows what happens as a result. It builds our telephone by hand as ourTelCountryNo plus "-" plus ourTelNo after checking that the number is not empty, and it handles the fax with its own separate checks. Each new screen that shows a supplier or our-side number would repeat that pattern with slightly different null handling. String concatenation in Java also turns a null code into the four letters "null". With ourTelCountryNo null and ourTelNo "1234567", the hand-built string is "null-1234567".

I want the joining rule to live in one place on the entity, since it follows directly from how the entity stores its data. I will add four read-only getters: getSupplierFullTelNo, getSupplierFullFaxNo, getOurFullTelNo and getOurFullFaxNo. Each one delegates to a single private static helper, joinNumber, which takes a code and a number. Keeping the rule in one helper means the four numbers cannot drift apart in how they treat missing parts.

The helper follows three rules. If the number is null or blank after trimming, it returns null, because a code without a number is not something to show. If the code is null or blank, it returns the number unchanged and adds no dash. Otherwise it returns code + "-" + number. The dash matches the separator the detail screen already uses, so output from the new getters looks the same as what users see today. The trimming is only for the emptiness test; I return the stored strings as they are, which fits the class's habit of never reshaping its values.

Some examples. With ourTelCountryNo "86" and ourTelNo "1234567", getOurFullTelNo gives "86-1234567", the same as the screen's current concatenation. With the code null and the number "1234567", the screen's expression gives "null-1234567", while the new getter gives "1234567". With supplierFaxNo null or "  ", getSupplierFullFaxNo gives null whatever supplierFaxCountryNo holds, so a caller can hide the line with a simple null check.

I considered storing a joined value in a field filled at load time, or changing the view to concatenate the columns in SQL. Both are worse. Every field marked @Column is matched to an alias in the view query, and an extra column or a changed select list would touch the mapping the persistence layer relies on. A cached field would also go stale as soon as a caller used one of the existing setters. Computing the value on every call avoids both problems. The parts stay the single source of truth, so setting ourTelNo is immediately reflected in getOurFullTelNo.

I also considered a public static formatting utility in some shared helper class. The joining rule, however, is specific to how this entity splits its numbers, and the four getters read naturally at call sites such as order.getOurFullTelNo(). The helper stays private so that it does not become part of the class's surface.

The new getters have no backing field and no @Column annotation. The persistence layer most likely maps the annotated fields and not bean getters, so they should not be treated as columns, but that still has to be checked. In the same way, any reflective serializer that walks getters would now see four extra read-only properties, probably harmless, but worth keeping in mind. None of the existing names, getters or setters change, so the detail screen's current calls to getOurTelCountryNo, getOurTelNo, getOurFaxNo and the rest still compile and return exactly what they return now. Moving that screen onto the new getters can come later.

Several comments become false and need mending. The class header says there are no derived values, and that is no longer true, so I reword it to name the joined phone and fax numbers as the only derived values while keeping the rest of its promise. The comment above getSupplierTelCountryNo says no method joins the parts, and the one above getOurTelCountryNo says no joining is done by this class. Both now point to the new getters instead. Each new getter gets a short comment stating its null and blank behaviour, in the same style as the comments already on the class.

Edge cases worth stating. A code that is present with a blank number gives null, not a lone "86-". Whitespace-only parts count as missing. A number that itself contains a dash or spaces is returned untouched, because the entity has never validated or normalised these strings and should not start doing so quietly. The helper reads the fields at call time, so concurrent mutation behaves like the plain getters do.

A unit test should cover, for at least one pair and ideally all four, the case with both parts present, the null code, the blank code, the null number, the blank number with a present code, and a value set through the ordinary setters afterwards. Such a test would confirm that all four getters read the right pair of fields, since a crossed field name between supplier and our-side, or between tel and fax, is the most likely slip.

The change stays focused on one purpose. It edits the header comment, the two telephone comments, and adds one getter after each of the four number setters, with the private helper placed after the last of them next to getOurFullFaxNo. No stored format, query, setter or existing getter is altered.

@@ -3,8 +3,9 @@
  * from order_ and keeps only rows whose isDeleted is 0. Each @Column field takes the value of the
  * alias with the same name, and id is the primary key. The products list is not part of the query,
  * so it stays null until a caller sets it. Apart from that the class is plain getters and setters
- * with no checks, defaults or derived values: whatever a setter receives is what the matching
- * getter returns.
+ * with no checks or defaults: whatever a setter receives is what the matching getter returns. The
+ * only derived values are the read-only full phone and fax numbers, which join the separate
+ * country code and number fields for display and are never stored.
  */
 package com.prirator.abizbest.app.data.order;
 
@@ -422,8 +423,8 @@
         this.supplierEmail = supplierEmail;
     }
 
-    // The country code and the number are kept in two fields, and no method here joins them, so a
-    // caller that shows a full number must combine supplierTelCountryNo and supplierTelNo itself.
+    // The country code and the number are kept in two fields; getSupplierFullTelNo joins
+    // supplierTelCountryNo and supplierTelNo for display while the stored fields stay apart.
     public String getSupplierTelCountryNo() {
         return supplierTelCountryNo;
     }
@@ -440,6 +441,12 @@
         this.supplierTelNo = supplierTelNo;
     }
 
+    // Joins supplierTelCountryNo and supplierTelNo as "code-number" for display. Returns null
+    // when supplierTelNo is null or blank, and the bare number when there is no code.
+    public String getSupplierFullTelNo() {
+        return joinNumber(supplierTelCountryNo, supplierTelNo);
+    }
+
     public String getSupplierFaxCountryNo() {
         return supplierFaxCountryNo;
     }
@@ -456,6 +463,12 @@
         this.supplierFaxNo = supplierFaxNo;
     }
 
+    // Joins supplierFaxCountryNo and supplierFaxNo as "code-number" for display. Returns null
+    // when supplierFaxNo is null or blank, and the bare number when there is no code.
+    public String getSupplierFullFaxNo() {
+        return joinNumber(supplierFaxCountryNo, supplierFaxNo);
+    }
+
     public String getOurName() {
         return ourName;
     }
@@ -473,7 +486,7 @@
     }
 
     // Same split as the supplier phone: the country code is here and the number is in ourTelNo,
-    // with no joining done by this class.
+    // and getOurFullTelNo joins the two for display.
     public String getOurTelCountryNo() {
         return ourTelCountryNo;
     }
@@ -490,6 +503,12 @@
         this.ourTelNo = ourTelNo;
     }
 
+    // Joins ourTelCountryNo and ourTelNo as "code-number" for display. Returns null when
+    // ourTelNo is null or blank, and the bare number when there is no code.
+    public String getOurFullTelNo() {
+        return joinNumber(ourTelCountryNo, ourTelNo);
+    }
+
     public String getOurMobie() {
         return ourMobie;
     }
@@ -512,6 +531,25 @@
 
     public void setOurFaxNo(String ourFaxNo) {
         this.ourFaxNo = ourFaxNo;
+    }
+
+    // Joins ourFaxCountryNo and ourFaxNo as "code-number" for display. Returns null when
+    // ourFaxNo is null or blank, and the bare number when there is no code.
+    public String getOurFullFaxNo() {
+        return joinNumber(ourFaxCountryNo, ourFaxNo);
+    }
+
+    // Shared rule for the full-number getters. A null or blank number gives null; a null or blank
+    // code gives the number as stored; otherwise the result is code + "-" + number. The parts are
+    // returned as they are, only the emptiness test trims them.
+    private static String joinNumber(String countryNo, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (countryNo == null || countryNo.trim().isEmpty()) {
+            return number;
+        }
+        return countryNo + "-" + number;
     }
 
     public String getOurEmail() {
